The enforcer can put the cause's stack trace into the failure text, but only when the two-argument constructor is used. An enforcer built with the no-argument constructor, which the default enforcer presumably relies on, can never switch it on. And once it is on, the whole trace is appended, so a deeply nested interpreter failure turns a one-line access error into a very long message. The stack-trace option should be adjustable after construction. It should also be possible to cap how many trace lines go into the message. The current full-trace behaviour stays the default.

Today the helper holds a private `includeStackTrace` flag. Only the two-argument constructor sets it. `makeError` reads it: when the flag is false or there is no cause, the message is just `errorInfo`. Otherwise it prints the cause's stack trace into a `StringWriter` and appends the whole thing after a newline. There is no setter and no getter for the flag, so the choice is fixed at construction time.

That creates two gaps. First, `DefaultAccessControlEnforcer` extends this helper and builds its interpreter lazily inside `getExpressionInterpreter`. That pattern suggests it is normally created through the no-argument constructor, probably by a container or by reflection. For such an instance the flag is always false and cannot be turned on, so the feature is unreachable there. Second, when the flag is on there is no bound on the text. A failure coming out of a scripting interpreter usually carries many frames, and every one of them lands in the exception message.

I want the flag to be configurable after construction, and a line limit for the appended trace. The obvious shape is a pair of getters and setters, placed next to the existing `setExpressionInterpreter` and `getExpressionInterpreter`. This is the same bean-style configuration the class already offers for the interpreter. I also add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with 0, so current callers get exactly what they get today. I keep the no-argument constructor as it is.

The limit is an `int`, `maxStackTraceLines`, where any value of zero or below means no limit. I prefer this to throwing on negative values. The default of a fresh field is 0, which must keep today's unlimited behaviour anyway. Treating negatives the same way avoids a second error path in a setter that will probably be driven by configuration. I considered a `Throwable`-level approach: trimming `getStackTrace()` and printing a synthetic trace. That would alter the exception object or require copying it, and it would not cover the "Caused by" sections that `printStackTrace` emits. Cutting the printed text by lines is simpler and honest about what it does. The cause attached to the `AccessControlException` stays the full, untouched throwable, so nothing is lost for a debugger or a logger.

The truncation lives in a small private helper that `makeError` calls on `stackTrace.toString()`. It splits on `\r?\n`, because `PrintWriter` uses the platform line separator. Java's `split` drops trailing empty strings, so the final separator does not count as a line. If the line count is within the limit, the helper returns the original string unchanged. That means the short case and the unlimited case produce the very same text as now, including the trailing line separator. When it does cut, it joins the kept lines with `\n` and ends with a tab-indented "... N more lines" marker, echoing the style of the JDK's own "... n more" lines, so a reader sees that something was dropped.

As an example, take a cause that is a `RuntimeException` with message "boom" and 40 frames, so its printed trace has 41 lines. With the flag on and no limit, the message is `errorInfo`, a newline, and all 41 lines. That holds under both the present and the new code. With `maxStackTraceLines` set to 5, the new code appends the line "java.lang.RuntimeException: boom", then four "\tat ..." lines, then "\t... 36 more lines". With the flag off, or with a null cause, the message is just `errorInfo` regardless of the limit, because the early return in `makeError` stays as it is.

Edge cases: a limit of 1 keeps only the exception's own header line. A limit equal to the exact line count returns the untouched text. A trace printed with "\r\n" separators is counted correctly, though a truncated one comes back with plain "\n" joins. That is acceptable for a message string. The limit counts every printed line, so "Caused by" blocks eat into it just like frames do. I document that in the Javadoc instead of trying to be clever about it.

Beyond the new members, the class Javadoc and the `makeError` Javadoc need to mention the limit, since both describe what goes into the error text. Nothing in `handleFailure`, `invokeTest` or `fail` changes. The error info format, the exception type and the attached cause all stay as they are. `DefaultAccessControlEnforcer` keeps compiling: it only overrides `finishFailureHandling` and `getExpressionInterpreter` and calls `makeError` with the same arguments.

A test should pin down several things. With the default limit, the message equals `errorInfo`, a newline, and the full printed trace. With a limit smaller than the trace, the message has exactly that many trace lines plus the "more lines" marker with the right count. With a limit at or above the line count, nothing is cut. With the flag off, the limit has no effect. Setting the flag through the new setter on an instance made with the no-argument constructor must actually make traces appear.

@@ -6,8 +6,10 @@
 import java.io.StringWriter;
 
 /**
- * Runs the tests through an {@link ExpressionInterpreter} and turns a failure into an error text;
- * subclasses decide in {@link #finishFailureHandling(TestResult, String)} what a failure does.
+ * Runs the tests through an {@link ExpressionInterpreter} and turns a failure into an error text,
+ * optionally followed by the cause's stack trace cut to at most maxStackTraceLines lines (zero or
+ * less means no limit); subclasses decide in {@link #finishFailureHandling(TestResult, String)}
+ * what a failure does.
  */
 public abstract class AccessControlEnforcerHelper implements AccessControlEnforcer {
 
@@ -15,12 +17,20 @@
 
 	private boolean includeStackTrace;
 
+	private int maxStackTraceLines;
+
 	public AccessControlEnforcerHelper() {
 	}
 
 	public AccessControlEnforcerHelper(final ExpressionInterpreter expressionInterpreter, final boolean includeStackTrace) {
+		this(expressionInterpreter, includeStackTrace, 0);
+	}
+
+	public AccessControlEnforcerHelper(final ExpressionInterpreter expressionInterpreter, final boolean includeStackTrace,
+			final int maxStackTraceLines) {
 		this.expressionInterpreter = expressionInterpreter;
 		this.includeStackTrace = includeStackTrace;
+		this.maxStackTraceLines = maxStackTraceLines;
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 
 	/**
 	 * @return the exception to throw for a failure, with the cause's stack trace in its text when
-	 *         includeStackTrace is set
+	 *         includeStackTrace is set, cut to maxStackTraceLines printed lines when that is positive
 	 */
 	protected AccessControlException makeError(final String errorInfo, final Throwable cause) {
 		if (!includeStackTrace || cause == null) {
@@ -59,7 +69,23 @@
 		}
 		final StringWriter stackTrace = new StringWriter();
 		cause.printStackTrace(new PrintWriter(stackTrace));
-		return new AccessControlException(errorInfo + "\n" + stackTrace, cause);
+		return new AccessControlException(errorInfo + "\n" + limitStackTrace(stackTrace.toString()), cause);
+	}
+
+	private String limitStackTrace(final String stackTrace) {
+		if (maxStackTraceLines <= 0) {
+			return stackTrace;
+		}
+		final String[] lines = stackTrace.split("\r?\n");
+		if (lines.length <= maxStackTraceLines) {
+			return stackTrace;
+		}
+		final StringBuilder limited = new StringBuilder();
+		for (int i = 0; i < maxStackTraceLines; i++) {
+			limited.append(lines[i]).append('\n');
+		}
+		limited.append("\t... ").append(lines.length - maxStackTraceLines).append(" more lines");
+		return limited.toString();
 	}
 
 	@Override
@@ -71,4 +97,23 @@
 	public ExpressionInterpreter getExpressionInterpreter() {
 		return expressionInterpreter;
 	}
+
+	public boolean isIncludeStackTrace() {
+		return includeStackTrace;
+	}
+
+	public void setIncludeStackTrace(final boolean includeStackTrace) {
+		this.includeStackTrace = includeStackTrace;
+	}
+
+	public int getMaxStackTraceLines() {
+		return maxStackTraceLines;
+	}
+
+	/**
+	 * @param maxStackTraceLines the most stack trace lines put into an error text; zero or less means no limit
+	 */
+	public void setMaxStackTraceLines(final int maxStackTraceLines) {
+		this.maxStackTraceLines = maxStackTraceLines;
+	}
 }
